The cookie store tests only ever empty a store as their very last step, so nothing shows that a store is still usable once it has been emptied. Clearing cookies and then continuing to browse is the normal life of a store, and it matters most for the data-source variant, where emptying touches the database. After emptying, the test also checks only a lookup by host, never a lookup by domain. Both the in-memory store and the given data-source store should be shown to accept, update and find cookies again after being emptied, with nothing old coming back.

Today the shared helper `storeUpdateLookUpAndEmpty` fills a store, checks a lookup by host and a lookup by domain list, checks the `toString` text, and then calls `emptyStore`. After that it asserts only that `getCookies("a.example.test", null)` is empty and that `toString()` gives the empty string. Both test methods pass the result of `CookieStore.getInstance(...)` straight into that helper and throw the store away afterwards. The case that matters in practice, emptying and then storing again, is never run. The domain path of `getCookies` is never queried on an emptied store either.

This gap matters most for the store built on the H2 `BasicDataSource`. There `emptyStore` probably deletes rows or rebuilds its table, and a fault in that step would only show on the next insert or select. The in-memory variant could in the same way clear a map that later inserts no longer reach. The present test cannot tell either failure from success, because it never touches the store again.

I want a second helper that runs on the same store object after the first one. It empties the store again, stores a host cookie `sid` twice with values "3" and "4", and stores `theme` with the domain "c.example.test". It then checks four things: a host lookup finds exactly two cookies with `sid` at "4", nothing from the first round is found under "a.example.test", a domain lookup for "d.c.example.test" with the list ".d.c.example.test", ".c.example.test" finds only `theme` with value "dark", and the `toString` text holds "value=4" but no longer "value=2". It ends by emptying once more and asserting an empty host lookup and an empty string. The domain form follows the first helper, where "example.test" is matched through ".example.test", so I expect no different matching rule.

I could copy the whole first helper and call it twice. The first round's assertions are tied to the values "1", "2" and "en" and to the hosts under "example.test", though. Rerunning them would not show whether stale rows come back, because the same values would be written again. Fresh hosts and values make any leftover stand out. The lookup under "a.example.test" in the new helper and the missing "value=2" check both aim at that. To keep both helpers working on one object, each test method keeps the store in a local variable and passes it to both helpers in turn. That matters for the data-source case, where a second `getInstance` call might hand back a store on different terms.

I also sharpen the end of the first helper. After `emptyStore` it now asserts that the same domain lookup that found `lang` before, for "b.example.test" with ".b.example.test" and ".example.test", comes back empty. Until now that path was checked only while the store was full.

Here is an example. Under the present lines, if the data-source store's emptying left its table unusable, both tests would still pass, since nothing follows the final `emptyStore`. Under the new lines the `storeCookie(cookie("c.example.test", "sid", "3", null))` call and the lookup after it would fail at once. If emptying left the old `sid` row with value "2" in place, the present test would already catch it through the host lookup. If a stale entry were left only where domain lookups read from, the new empty-domain assertion would catch it.

Nothing in `CookieStore` itself changes, and no existing assertion is loosened. The H2 database name "cookies-given" stays as it is. The second helper empties the store at its start and at its end, so the test does not depend on the order in which the two methods run against that shared in-memory database.

@@ -45,12 +45,37 @@
 
 		store.emptyStore();
 		assertTrue(store.getCookies("a.example.test", null).isEmpty());
+		assertTrue(store.getCookies("b.example.test", domains(".b.example.test", ".example.test")).isEmpty());
+		assertEquals("", store.toString());
+	}
+
+	static void storeAgainAfterEmpty(CookieStore store) {
+		store.emptyStore();
+		store.storeCookie(cookie("c.example.test", "sid", "3", null));
+		store.storeCookie(cookie("c.example.test", "sid", "4", null));
+		store.storeCookie(cookie("c.example.test", "theme", "dark", "c.example.test"));
+
+		ArrayList<HashMap<String, String>> byHost = store.getCookies("c.example.test", null);
+		assertEquals(2, byHost.size());
+		HashMap<String, String> sid = byHost.get(0).get("name").equals("sid") ? byHost.get(0) : byHost.get(1);
+		assertEquals("4", sid.get("value"));
+		assertTrue(store.getCookies("a.example.test", null).isEmpty());
+
+		ArrayList<HashMap<String, String>> byDomain = store.getCookies("d.c.example.test", domains(".d.c.example.test", ".c.example.test"));
+		assertEquals(1, byDomain.size());
+		assertEquals("dark", byDomain.get(0).get("value"));
+		assertTrue(store.toString(), store.toString().contains("value=4") && !store.toString().contains("value=2"));
+
+		store.emptyStore();
+		assertTrue(store.getCookies("c.example.test", null).isEmpty());
 		assertEquals("", store.toString());
 	}
 
 	@Test
 	public void ownInMemoryStore() {
-		storeUpdateLookUpAndEmpty(CookieStore.getInstance(null, false));
+		CookieStore store = CookieStore.getInstance(null, false);
+		storeUpdateLookUpAndEmpty(store);
+		storeAgainAfterEmpty(store);
 	}
 
 	@Test
@@ -60,6 +85,8 @@
 		dataSource.setUrl("jdbc:h2:mem:cookies-given;DB_CLOSE_DELAY=-1");
 		dataSource.setUsername("sa");
 		dataSource.setPassword("sa");
-		storeUpdateLookUpAndEmpty(CookieStore.getInstance(dataSource, true));
+		CookieStore store = CookieStore.getInstance(dataSource, true);
+		storeUpdateLookUpAndEmpty(store);
+		storeAgainAfterEmpty(store);
 	}
 }
